The messages for a fixed_width_file_definition file cover offsets fairly well but little else. A width that is not a number or is below one, a repeated column name, columns that overlap or leave a gap, an empty or malformed row, a file with no rows or without an expected column: none has a message that says so, and there is none to total the incorrect rows. Provide clear messages for these, in the present style, and document what each row message expects as arguments, since order matters. Existing keys and texts must stay as they are.

The offset side of this collection is in good shape. There are separate messages for an offset that is missing, unreadable, too small or not greater than the previous one. The width side has only WIDTH_IS_NOT_DEFINED, whose text is that the row doesn't have a width. Offset and width both describe where a column sits in a fixed width line, so I expect both to be checked with the same care, and today the messages do not allow that.

Take a row 4 whose width reads "abc". The one width message would come out as "The row '4' doesn't have a width.", which is untrue, because the row has a width and it is merely unreadable. The user opens the file, sees a value in the cell and doubts the tool. With a dedicated message the result is "Row 4: The width 'abc' is incorrect.", which matches the way OFFSET_IS_INCORRECT already speaks about a bad offset.

The lower bound needs thought, because it differs between the two. OFFSET_LESS_THAN_ONE has a name that suggests zero is refused, yet its text says the offset must be greater than or equal to '0'. For an offset that bound makes sense, since the first column can start at zero. A column of width zero holds nothing, so the width message has to state '1' as its minimum. I don't want anyone to copy the offset bound into the width case by reading only the names, so the comment on the offset message should say plainly that zero is allowed there.

Position checks have a hole too. OFFSET_MUST_BE_GREATER_THAN_PREVIOUS compares only the two starting points. Suppose the previous column has offset 0 and width 10 and row 3 has offset 8. Since 8 is greater than 0, that message does not apply, although two positions are claimed by both columns. The new overlap message gives "Row 3: The offset '8' overlaps the previous column, which has the offset '0' and the width '10'.", so the user has every number needed to correct the file.

The opposite case is an offset of 15 after the same previous column, which leaves positions 10 to 14 belonging to nobody. That may be deliberate filler, so I keep it as its own message with neutral wording about unused positions and do not fold it into the overlap text. The importer can then decide whether it is a warning or mere information. An offset of exactly 10 fits and calls for neither message.

Names deserve one more message. COLUMN_NAME_IS_EMPTY handles the blank cell, but a name used twice has nothing. Saying which earlier row already uses the name matters in a long definition, so the new message carries the current row, the name and the other row. Whether names are compared with or without regard to case is a decision for the code that does the comparing, and the text holds either way.

Some problems belong to a whole row or a whole file. A row can be blank or carry the wrong number of values, and then a complaint about a missing width or offset only describes a symptom. A file can lack any rows, or lack a column that the import expects. Between the parsing message and FILE_IO_ERROR there is nothing for these, and an input/output error would be the wrong description because the file was read without trouble. A closing count of incorrect rows also helps when there are many single complaints.

I considered making the existing texts more general, for instance turning the width message into one that covers both missing and incorrect values. That would alter what users see today for the plain missing case and would still blur two different causes. Separate literals leave every existing key and text alone and let the caller be precise. I also considered building the sentences in the importer from smaller pieces, but this collection exists to keep whole messages under a key, so whole messages are the natural fit.

Argument order is the other weak spot. The comment in get tells callers to pass {0} for the row and {1} for the offset. That rule is too narrow once {1} can be a width, a column name or a number of values. I want it to say that {0} is the row in every row message and that the comment on each message names whatever follows. For that to be true, the existing offset messages with more than one argument need their arguments described as well. File messages differ, since there {0} is the file, just as in FILE_IO_ERROR.

For style I follow the neighbours: lower case keys that mirror the constant names, values in single quotes, and the "Row {0}:" opening that most detailed messages use. The substitution itself happens in TextLiteralCollection, and since the present texts already put quotes around placeholders, the same form is probably safe for new ones. I avoid contractions in the new texts, which keeps the quotes balanced whatever the formatter does with them. The new constants are created through COLLECTION.new like the others and stand below it, so the initialization order described in get still holds.

Nothing changes at run time for current callers. The new messages appear only once the import code raises them, and that code probably needs its own width, overlap and duplicate checks first. Looking up one of the new keys through get should now return its literal, assuming that the constructor registers each literal with its collection, which is how the existing lookup appears to work and still has to be checked.

A test should look up each new key through get and compare the result with its constant, which catches a mistyped key. It should also format the messages that take three or four arguments with distinct values, because swapped placeholders are the likeliest slip: the overlap example with 3, 8, 0 and 10 shows any mix-up at once. Finally, it should pin the two minimum values, '0' for an offset and '1' for a width, so that nobody later aligns them by mistake.

@@ -28,8 +28,10 @@
         // COLLECTION must stay declared above the literal constants. Static fields initialize in
         // textual order, and each literal is created through COLLECTION.new, which would throw a
         // NullPointerException if COLLECTION were still null. This lookup goes through the same
-        // instance. Message literals take positional arguments such as {0} for the row and {1} for
-        // the offset, so callers must pass them in that order.
+        // instance. Message literals take positional arguments, so callers must pass them in the
+        // order that the text expects. In every message about a row {0} is the row, and the comment
+        // on the message describes the arguments that follow it. In messages about the whole file
+        // {0} is the file.
         return COLLECTION.getLiteral(key);
     }
 
@@ -69,6 +71,24 @@
     public static final TextLiteralCollection.TextLiteral PARSING_FIXED_WIDTH_FILE_DEFINITION_FILE = COLLECTION.new TextLiteral("parsing_fixed_width_file_definition_file", "Parsing the fixed_width_file_definition file...");
 
     /**
+     * The definition file has no rows message.
+     * {0} is the file.
+     */
+    public static final TextLiteralCollection.TextLiteral DEFINITION_FILE_HAS_NO_ROWS = COLLECTION.new TextLiteral("definition_file_has_no_rows", "The fixed_width_file_definition file '{0}' does not contain any rows.");
+
+    /**
+     * The definition file lacks an expected column message.
+     * {0} is the file, {1} is the title of the missing column.
+     */
+    public static final TextLiteralCollection.TextLiteral DEFINITION_FILE_COLUMN_IS_MISSING = COLLECTION.new TextLiteral("definition_file_column_is_missing", "The fixed_width_file_definition file '{0}' does not have the column '{1}'.");
+
+    /**
+     * Total of the incorrect rows message.
+     * {0} is the file, {1} is the number of incorrect rows.
+     */
+    public static final TextLiteralCollection.TextLiteral DEFINITION_FILE_HAS_INCORRECT_ROWS = COLLECTION.new TextLiteral("definition_file_has_incorrect_rows", "The fixed_width_file_definition file '{0}' has incorrect rows. Number of incorrect rows: '{1}'.");
+
+    /**
      * File io error message
      */
     public static final TextLiteralCollection.TextLiteral FILE_IO_ERROR = COLLECTION.new TextLiteral("file_io_error", "File input/output error. File: '{0}'. Exception: '{1}'.");
@@ -79,12 +99,20 @@
     public static final TextLiteralCollection.TextLiteral COLUMN_NAME_IS_EMPTY = COLLECTION.new TextLiteral("column_name_is_empty", "Row {0}: 'Column Name' is empty.");
 
     /**
-     * Offset less than one message
+     * Column Name is used more than once message.
+     * {1} is the column name, {2} is the earlier row that uses the same name.
+     */
+    public static final TextLiteralCollection.TextLiteral COLUMN_NAME_IS_DUPLICATED = COLLECTION.new TextLiteral("column_name_is_duplicated", "Row {0}: The column name '{1}' is already used in row '{2}'.");
+
+    /**
+     * Offset is negative message. Despite the name of the literal, the offset zero is allowed.
+     * {1} is the offset.
      */
     public static final TextLiteralCollection.TextLiteral OFFSET_LESS_THAN_ONE = COLLECTION.new TextLiteral("offset_less_than_one", "Row {0}: The offset '{1}' must be greater than or equal to '0'.");
 
     /**
-     * Offset is incorrect message
+     * Offset is incorrect message.
+     * {1} is the offset as it is written in the file.
      */
     public static final TextLiteralCollection.TextLiteral OFFSET_IS_INCORRECT = COLLECTION.new TextLiteral("offset_is_incorrect", "Row {0}: The offset '{1}' is incorrect.");
 
@@ -94,9 +122,22 @@
     public static final TextLiteralCollection.TextLiteral OFFSET_IS_NOT_DEFINED = COLLECTION.new TextLiteral("offset_is_not_defined", "The row '{0}' doesn't have a offset.");
 
     /**
-     * The offset must be greater than previous offset message
+     * The offset must be greater than previous offset message.
+     * {1} is the offset, {2} is the offset of the previous row.
      */
     public static final TextLiteralCollection.TextLiteral OFFSET_MUST_BE_GREATER_THAN_PREVIOUS = COLLECTION.new TextLiteral("offset_must_be_greater_than_previous", "Row {0}: The offset '{1}' must be greater than previous offset '{2}'.");
+
+    /**
+     * The column starts before the previous column ends message.
+     * {1} is the offset, {2} and {3} are the offset and the width of the previous row.
+     */
+    public static final TextLiteralCollection.TextLiteral OFFSET_OVERLAPS_PREVIOUS_COLUMN = COLLECTION.new TextLiteral("offset_overlaps_previous_column", "Row {0}: The offset '{1}' overlaps the previous column, which has the offset '{2}' and the width '{3}'.");
+
+    /**
+     * The column starts later than the previous column ends message.
+     * {1} is the offset, {2} and {3} are the offset and the width of the previous row.
+     */
+    public static final TextLiteralCollection.TextLiteral OFFSET_LEAVES_GAP = COLLECTION.new TextLiteral("offset_leaves_gap", "Row {0}: The offset '{1}' leaves unused positions after the previous column, which has the offset '{2}' and the width '{3}'.");
 
     /**
      * All rows must have offsets message
@@ -109,6 +150,29 @@
     public static final TextLiteralCollection.TextLiteral WIDTH_IS_NOT_DEFINED = COLLECTION.new TextLiteral("width_is_not_defined", "The row '{0}' doesn't have a width.");
 
     /**
+     * Width is incorrect message.
+     * {1} is the width as it is written in the file.
+     */
+    public static final TextLiteralCollection.TextLiteral WIDTH_IS_INCORRECT = COLLECTION.new TextLiteral("width_is_incorrect", "Row {0}: The width '{1}' is incorrect.");
+
+    /**
+     * Width less than one message. Unlike the offset, the width zero is not allowed.
+     * {1} is the width.
+     */
+    public static final TextLiteralCollection.TextLiteral WIDTH_LESS_THAN_ONE = COLLECTION.new TextLiteral("width_less_than_one", "Row {0}: The width '{1}' must be greater than or equal to '1'.");
+
+    /**
+     * Row is empty message
+     */
+    public static final TextLiteralCollection.TextLiteral ROW_IS_EMPTY = COLLECTION.new TextLiteral("row_is_empty", "Row {0}: The row is empty.");
+
+    /**
+     * Row has an incorrect number of values message.
+     * {1} is the expected number of values, {2} is the number of values found.
+     */
+    public static final TextLiteralCollection.TextLiteral ROW_HAS_INCORRECT_NUMBER_OF_VALUES = COLLECTION.new TextLiteral("row_has_incorrect_number_of_values", "Row {0}: The expected number of values is '{1}', but the row has '{2}'.");
+
+    /**
      * Row must not have offset message
      */
     public static final TextLiteralCollection.TextLiteral ROW_MUST_NOT_HAVE_OFFSET = COLLECTION.new TextLiteral("row_must_not_have_offset", "The row '{0}' must not have a offset because previous row doesn't have.");
